Saving the invite QR code as an image gives no feedback. saveQRCodeImage refreshes the gallery when a file is written, but if no file comes back nothing happens at all, and the screen cannot tell whether the save is running, finished or failed.

Show the processing indicator while the image is being saved, and show the general error toast (ms_error_occur) when no file is produced. The screen should also be able to observe whether the latest save succeeded, without mistaking an earlier outcome for it. Existing calls must keep working, and the file must still be written off the main thread.

saveQRCodeImage launches a coroutine on Dispatchers.IO, passes the current bitmap and a file name to ImageProcessorUtil.saveBitmapToFile, and calls Utils.refreshGallery if the result is not null. The file variable then goes out of scope. Whether the save worked is therefore known for a moment inside the coroutine and never leaves it. The safe call on file makes a null result completely silent, and nothing marks the start or the end of the work.

Two cases show the gap. Suppose the saver returns a file. Today the gallery is refreshed and nothing else happens, so the screen has no event on which to confirm the save. With the change the gallery is refreshed in the same way, the indicator goes from true to false, and saveImageResultLiveData receives true. Now suppose the saver returns null. Today the let block is skipped and the coroutine ends without a sign. With the change the gallery is still left alone, the indicator is switched off, saveImageResultLiveData receives false, and the error toast appears.

I want the outcome as a LiveData in the view model, next to bitmapQRCodeLiveData and currentStateLiveData, because that is how this class already passes results to its screen. A callback parameter on saveQRCodeImage would also work, but it would hold a reference to the screen for as long as the save runs, and it would be a second way of reporting in a class that otherwise publishes values. QRCodeInviteToGroupFragment calls viewModel.saveQRCodeImage(activity), so keeping the signature means that this call compiles as it stands. The fragment gets the indicator and the error toast through the view model; a success message needs an observer there, which can follow separately.

I publish a Boolean and not the file itself. The screen only needs to choose between a confirmation and no confirmation, and the gallery refresh, which does need the file, already happens inside the view model. The failure toast belongs in the view model too, since ToastUtils.showToastError with ms_error_occur needs only the application. For success I add no toast, because I know of no existing text that fits.

Threading is the part that needs care. LiveData.value may only be set on the main thread, while the file must still be written in the background. I therefore start the coroutine on appExecutors.mainDispatcher and wrap only the saver and the gallery refresh in withContext(Dispatchers.IO), which returns whether a file came back. The alternative is to stay on IO and use postValue, but then the toast would need its own switch to the main thread. With withContext, the steps read in the order in which they happen.

LiveData keeps its last value, and that matters for a repeated save. If the first save succeeds and the second fails, an observer that attaches while the second is running would otherwise receive the old true. I set the value to null at the start of each save, so null means that there is no outcome yet. The same property means that a screen recreated after a save receives the last outcome again. An observer that shows a message can set the value back to null once it has done so, and the comment on the property should say this.

Some behaviour stays as it is on purpose. The bitmap is still read from bitmapQRCodeLiveData when the saver is called, and a null bitmap is still handed over; the saver probably returns null for it, which would now surface as a failure, but that has to be checked. If the view model is cleared during a save, the IO block is not interrupted halfway by blocking code, and the coroutine is then cancelled before it publishes anything. Two overlapping saves share one indicator, so the first to finish hides it. I accept that for such a short operation.

A test should pin down the sequence of values. For a saver that returns a file, saveImageResultLiveData goes null and then true, the indicator goes true and then false, and the gallery is refreshed once. For a saver that returns null, the result goes null and then false, the indicator still ends at false, and the gallery is not touched. A third case should run a failing save after a successful one and check that null comes between true and false.

@@ -2,7 +2,8 @@
  * Builds a group-invite QR code and tracks whether the group's invite link is enabled. initData
  * encrypts the conversation key into qrCodeData, builds currentLink from it and then fetches group
  * details. createQRCode draws that link as a bitmap, and saveQRCodeImage writes the bitmap to a
- * file. After each server reply the link state is stored in currentState and pushed to
+ * file and publishes the outcome to saveImageResultLiveData. After each server reply the link
+ * state is stored in currentState and pushed to
  * currentStateLiveData. currentConversation must be set before initData, createLink or deleteLink
  * is called, because each of them dereferences it with !!.
  */
@@ -30,6 +31,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class QRCodeInviteToGroupViewModel(app: Application) :
     BaseAppViewModel(app) {
@@ -41,6 +43,13 @@
      */
     val bitmapQRCodeLiveData: MutableLiveData<Bitmap?> by lazy { MutableLiveData() }
     val currentStateLiveData by lazy { MutableLiveData<Int?>() }
+
+    /**
+     * Outcome of the latest saveQRCodeImage call: true when a file was written, false when not, and
+     * null while there is no outcome yet. An observer that shows a message for it can set the value
+     * back to null, so that a recreated screen does not show the message again.
+     */
+    val saveImageResultLiveData by lazy { MutableLiveData<Boolean?>() }
 
     var currentConversation: Conversation? = null
 
@@ -142,12 +151,30 @@
         })
     }
 
+    /**
+     * Saves the current QR bitmap and shows the processing indicator until that is done. The
+     * outcome goes to saveImageResultLiveData; a failed save also shows the general error toast.
+     */
     fun saveQRCodeImage(activity: Activity?) {
-        // Runs on the IO dispatcher. The gallery is refreshed only when the saver returns a file.
-        viewModelScope.launch(Dispatchers.IO) {
-            val file = ImageProcessorUtil.saveBitmapToFile(app, bitmapQRCodeLiveData.value, getFileNameQrCodeGroup(qrCodeData))
-            file?.let { imageQR ->
-                Utils.refreshGallery(activity, imageQR)
+        viewModelScope.launch(appExecutors.mainDispatcher) {
+            // Clears the outcome of an earlier save, so observers do not take it for this one.
+            saveImageResultLiveData.value = null
+            isShowProcessing().value = true
+
+            // Only this block runs on the IO dispatcher. The gallery is refreshed only when the
+            // saver returns a file.
+            val isSaved = withContext(Dispatchers.IO) {
+                val file = ImageProcessorUtil.saveBitmapToFile(app, bitmapQRCodeLiveData.value, getFileNameQrCodeGroup(qrCodeData))
+                file?.let { imageQR ->
+                    Utils.refreshGallery(activity, imageQR)
+                }
+                file != null
+            }
+
+            isShowProcessing().value = false
+            saveImageResultLiveData.value = isSaved
+            if (!isSaved) {
+                ToastUtils.showToastError(app, R.string.ms_error_occur)
             }
         }
     }
